Background time comes out wrong when the app reports the same state twice in a row. A second "went to background" or "came to foreground" call is stored like any other, and from then on foreground stretches count as background and the reverse. Setting the device clock back does similar harm, leaving recorded times out of order. Repeated reports of a state should have no effect, with the first one counting, and the recorded history should stay usable after the clock moves back. Durations measured across the app depend on this. Results for normal alternating calls must not change.

The recorder keeps one flat list of timestamps, and the meaning of each entry comes only from its position: even index for going to the background, odd index for coming back. Nothing in the stored value says which kind it is. That works only as long as the two kinds of call strictly alternate, and the present code does not make sure of it. `addBackTime` always appends, and `addFontTime` appends whenever `startedRecord` is true, which it is forever after the first background call.

So one repeated call shifts every later entry by one position, and nothing shifts it back except another stray call. Take background at 100, background again at 200 and foreground at 300. The list is 100, 200, 300, its size is odd, and the class believes the app is still in the background. For the window 310 to 400, `getBackTime` meets its first condition, since 310 is at or after the last entry, and returns 90, although the app has been in front the whole time. If the app next leaves at 500, the foreground stretch from 300 to 500 becomes a background pair.

With the repeated call ignored, the same sequence leaves 100 and 300. The size is even, so that early return is not taken, and the window 310 to 400 holds no background time, which is right. A repeated foreground call is the mirror case: background at 100, foreground at 200 and again at 300 gives three entries today and a false open stretch from 300, whereas it should leave just 100 and 200.

For a repeated background call I keep the first timestamp and not the latest. Without a foreground call in between, the best reading is that the app has been away since the first one, and moving the start to 200 would lose the 100 ms before it. The same goes for foreground: the first return ends the stretch, and a later report of the same state adds nothing.

The flag `startedRecord` only answers whether any background call has happened, which is too weak a question. The useful question is whether the app counts as being in the background now, and the parity of the list already answers it. An empty list has an even size, so a foreground call before the first background call is still ignored, exactly what the flag was for. I therefore drop the flag and ask the list. A separate boolean for the current state would be a second source of truth that could drift from the list.

`getBackTime` asks the same parity question in two places, once for a window that starts after the last entry and once when the window runs past all entries. I want both to use the same small private check as the recording methods, so that recording and reading cannot disagree about what an odd size means. Their results do not change by this.

The other way the list loses its shape is the clock. Entries come from `System.currentTimeMillis()`, which can be set back by the user or by time synchronisation. With 1000 and 2000 recorded and the clock then set back, a background call at 600 and a foreground call at 700 give 1000, 2000, 600, 700. The 100 ms stretch sits behind entries that look later than it, so comparing a window such as 550 to 800 with entries in list order cannot work. A monotonic clock would avoid this, but callers pass windows built from `System.currentTimeMillis()`, so the recorder has to stay on the same scale.

Before appending, I pull every entry later than the current time back to the current time. The example then holds 600, 600, 600, 700: the old pair has zero length, the new one has its 100 ms, and the list is in order again. Removing the later entries instead could take out half a pair and break the alternation I am trying to protect. Clamping the new entry up to 2000 would keep the order but give zero length to every stretch until the clock caught up. Because the list is ascending before each call, the walk from the end can stop at the first entry that is not later.

Some limits remain. If the clock goes back while the app is away, say background at 1000 and foreground at 500, both entries become 500 and that stretch counts as nothing, because its true length cannot be known from these values. The correction also happens only when a new entry is recorded, so a query between the clock change and the next switch still sees the old values. A forward jump keeps the order and is stored as it comes.

No public signature changes, and the application class goes on making the same two calls. The class comment has to describe the new rule, since it now rests on ignored repeats and not on which call comes first. Tests should pin down a leading foreground call, repeated calls of each kind, a plain alternating sequence with unchanged results, and the step back from 2000 to 600. They probably need a way to control the clock.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide list of timestamps for the app moving to the background and back to the
  * foreground, and works out how much of a given time window was spent in the background.
- * addBackTime must be called first, because addFontTime records nothing until recording has
- * started. The list therefore alternates background entries at even indexes and foreground entries
- * at odd indexes, and an odd size means the app is in the background now. getBackTime matches a
+ * Only a real change of state is recorded: addBackTime adds an entry while the app counts as being
+ * in the foreground, addFontTime adds one while it counts as being in the background, and a
+ * repeated call of either is ignored. The list therefore alternates background entries at even
+ * indexes and foreground entries at odd indexes, and an odd size means the app is in the background
+ * now. When an entry is added after the system clock was set back, entries later than the current
+ * time are pulled back to it, so the list also stays in ascending order. getBackTime matches a
  * [start, end] window against those pairs, and getTimeWithoutBack subtracts that result from the
  * window length. All values use the System.currentTimeMillis clock, and the list only grows.
  */
@@ -18,8 +21,7 @@
  * description ： app后台时间记录
  */
 public class AppBackTimeUtil {
-    private boolean startedRecord = false;//是否开始记录App 前后台时间
-    private List<Long> timeList;
+    private List<Long> timeList;//偶数下标：进入后台的时间； 奇数下标：回到前台的时间； 按时间升序
 
     private AppBackTimeUtil() {
         timeList = new ArrayList<Long>();
@@ -38,16 +40,31 @@
         private static AppBackTimeUtil holder = new AppBackTimeUtil();
     }
 
+    /**
+     * 记录切换至前台的时间
+     * 只有当前处于后台时才记录，第一次进入后台之前的调用以及重复调用都会被忽略
+     */
     public void addFontTime() {
-        if (startedRecord) {
+        if (isInBackground()) {
             addTime();
         }
     }
 
+    /**
+     * 记录切换至后台的时间
+     * 已经处于后台时忽略重复调用，保留第一次进入后台的时间
+     */
     public void addBackTime() {
-        startedRecord = true;
-        //记录切换至后台的时间
-        addTime();
+        if (!isInBackground()) {
+            addTime();
+        }
+    }
+
+    /**
+     * 记录条数为奇数时，最后一条是进入后台的时间，说明App当前处于后台
+     */
+    private boolean isInBackground() {
+        return timeList.size() % 2 == 1;
     }
 
     private void addTime() {
@@ -56,7 +73,19 @@
             timeList = new ArrayList<>();
         }
         long currentTimeMillis = System.currentTimeMillis();
+        pullBackLaterEntries(currentTimeMillis);
         timeList.add(currentTimeMillis);
+    }
+
+    /**
+     * The system clock can be set back between two entries. Entries later than now are moved to now,
+     * which keeps the list ascending and every background entry paired with its foreground entry.
+     * For example 1000, 2000 becomes 600, 600 before an entry at 600 is added.
+     */
+    private void pullBackLaterEntries(long now) {
+        for (int i = timeList.size() - 1; i >= 0 && timeList.get(i) > now; i--) {
+            timeList.set(i, now);
+        }
     }
 
 
@@ -74,7 +103,7 @@
             // An odd size means the app is still in the background. If start is at or after the
             // last background entry, the whole window is background time, for example start 500
             // and end 800 give 300.
-            if (timeList.size() % 2 == 1 && start > 0 && start < end
+            if (isInBackground() && start > 0 && start < end
                     && start >= timeList.get(timeList.size() - 1)) {
                 return end - start;//仍在后台且开始时间晚于最后一次进入后台
             }
@@ -126,7 +155,7 @@
             // the last entry up to end is added, and the pairs stop at the last complete one.
             if (endIndex == -1) {
                 //end之前的记录都没有超过end
-                if (timeList.size() % 2 == 1) {
+                if (isInBackground()) {
                     endIndex = timeList.size() - 1;
                     showTime += end - this.timeList.get(endIndex);//最后一次进入后台到end的时间
                     endIndex = timeList.size() - 2;
